Saving a wiki section inline ignores any binding or validation errors that the save step records. When the save is rejected, the endpoint either fails later with an unrelated exception and an empty 409 message, or renders the section as if it had been saved. The client should get a 409 that carries the actual validation messages, and nothing should be rendered.

`updateWikiContent` builds a `BindException` and hands it to `onCreateUpdateSubmit`. After that it never looks at it again, and the comment says so. It goes straight on to read "wikiPage" from the returned model and render the submitted section. When the submitted form is rejected, the inherited save most likely records the problems in `errors` and returns a form-style view. That view probably has no "wikiPage" entry.

With a null page, `getSectionMarkup` swallows whatever the attachment lookup throws. `renderSectionAsHtml` then dereferences `wikiPage.getProject()`. The resulting NullPointerException lands in the `Throwable` handler, which logs it at error level with a stack trace and sends a 409 whose text is `th.getMessage()`, usually null. The other outcome is that the model still carries the page despite the errors. In that case the section is rendered and returned as content, although the change was probably not stored. Either way the real reason never reaches the client.

I check `errors.hasErrors()` immediately after `onCreateUpdateSubmit`, before the model is touched. When there are errors, the method logs a warning with section and sectionNo like the existing handlers do. It sends a 409 whose message is the collected validation text and returns the still-empty `JsonView`, which matches how the catch blocks already respond.

I keep 409 rather than switching to 400. Every failure this endpoint reports today uses `SC_CONFLICT`, so the inline editor's error handling presumably keys on it. I thought about resolving messages through `wikiPageManager.getText` using each error's code and arguments. That depends on how `getText` treats a null code, though, and `ObjectError` already carries a default message. So a small private helper joins the default messages of all errors with "; ". It falls back to the error code when a default message is blank and skips errors that have neither. This needs an import of `ObjectError`. I also reword the comment on the `BindException`, because the method now does inspect it. The comment about a null ModelAndView still holds for saves that report no errors.

Consider a submission where the save rejects one field with the default message "Name is required" and returns a view without "wikiPage". Today the client receives a 409 with no useful text, and the log shows a NullPointerException. With the new check it receives a 409 with the text "Name is required", and no section HTML is produced. If two errors are recorded, say "A" and one with only the code "b.code", the message becomes "A; b.code". A save that records no errors behaves exactly as before.

A test should stub `onCreateUpdateSubmit` to reject a value into `errors`. It should then assert that the response gets a 409 carrying that message, that the view has no "content", and that `renderSectionAsHtml` is never reached. A second case should confirm that an error-free save still returns the rendered section.

@@ -50,6 +50,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindException;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -347,6 +348,26 @@
 	}
 
 	/**
+	 * Collect the messages of the binding/validation errors recorded while saving the page.
+	 *
+	 * @param errors errors collected by onCreateUpdateSubmit
+	 * @return the messages joined with "; ", or an empty string if none has a message
+	 */
+	private String getErrorMessages(BindException errors) {
+		List<String> messages = new ArrayList<String>();
+		for (ObjectError error : errors.getAllErrors()) {
+			String message = error.getDefaultMessage();
+			if (StringUtils.isBlank(message)) {
+				message = error.getCode();
+			}
+			if (StringUtils.isNotBlank(message)) {
+				messages.add(message);
+			}
+		}
+		return StringUtils.join(messages, "; ");
+	}
+
+	/**
 	 * Save the submitted wiki page content and render the edited section as HTML.
 	 *
 	 * @param request
@@ -367,11 +388,17 @@
 
 		JsonView view = new JsonView();
 		try {
-			// The BindException collects binding errors for onCreateUpdateSubmit; this method does
-			// not inspect it afterwards.
+			// The BindException collects binding errors for onCreateUpdateSubmit. If any were
+			// recorded, the section was not saved and nothing is rendered.
 			BindException errors = new BindException(command, "command");
 
 			ModelAndView mv = onCreateUpdateSubmit(command, request, errors);
+			if (errors.hasErrors()) {
+				String message = getErrorMessages(errors);
+				logger.warn("Section " + command.getSection() + ", sectionNo:" + command.getSectionNo() + " was not saved: " + message);
+				response.sendError(HttpServletResponse.SC_CONFLICT, message);
+				return view;
+			}
 
 			// A null ModelAndView or model throws here, and the Throwable handler turns that into
 			// a 409.
